The market info binding holds the back button but offers no way to give it a click action, and its rebind pass never touches a view. Screens have to reach into the button and wire it themselves. Let a screen hand its back action to the binding, replace it or clear it later, and have it applied on the next rebind. Screens that wire the button directly must keep working.

Today executeBindings copies mDirtyFlags into a local, resets the field to zero under the lock, and then does nothing with the copy. If mDirtyFlags is 1, the local becomes 1, the field becomes 0 and no view changes. The header comment says as much. So the binding goes through the whole dirty-flag cycle with no value to deliver, and the back button, the most obvious interactive view on this screen, has to be wired from outside.

I want a setter for the back click listener that goes through that same cycle. It stores the listener, raises bit 1 and asks for a rebind, and executeBindings puts the listener on the button. Calling setOnClickListener straight from the setter would be shorter, but it would bypass the one place meant for view updates and would touch the view on whichever thread the caller happens to use. Storing under the lock and applying in the pass fits what the class already does. The button comes from slot 1 of the mapped bindings, kept in a private field with a distinctive name, so it is unlikely to hide anything the superclass exposes.

The main risk is existing screens. Some of them probably set a click listener on the button directly, and the first pass after construction runs with bit 0 raised. If that pass applied the stored listener unconditionally, it would apply null and wipe out theirs. A null check would avoid this, but then nobody could clear a listener through the binding. So I keep a separate boolean recording that the setter has been called. Until then the button is left alone; afterwards null is a legitimate value and removes the listener.

Bit 0 also has to trigger the update, not just bit 1. The header describes invalidateAll as setting bit 0, and if that happens between the setter and the pass, bit 1 may no longer be there. Testing the flags against 3 covers both. With flags at 1 and no setter call, the pass resets the flags and touches nothing, as now. With flags at 0 and a listener handed over, the flags become 2, and the next pass installs the listener on the button, where the present code has no route for it at all. A consequence worth knowing is that once a screen uses the setter, a full invalidation reapplies that listener over one set directly on the button.

The layout mapper builds this binding from a component and a view, and that call needs no change. The header comment has to stop claiming that no views are updated. A test should pin down that a directly set listener survives the first pass, that a listener given to the binding fires after pending bindings execute, that a second one replaces it, that null clears it, and that invalidating everything right after the setter does not lose it.

@@ -1,8 +1,9 @@
 /*
  * Binds the market info layout. Four ID-addressed views and the root are mapped into a five-slot
  * array, and the four views are cast into the MarketInfoBase fields. mDirtyFlags follows the usual
- * cycle: invalidateAll sets bit 0 and requests a rebind, hasPendingBindings checks it, and
- * executeBindings clears it under the lock without updating any views.
+ * cycle: invalidateAll sets bit 0 and requests a rebind, setOnBackClickListener does the same with
+ * bit 1, hasPendingBindings checks for either, and executeBindings clears them under the lock and
+ * then applies the back click listener if one has been handed over.
  */
 package app.ui.databinding;
 
@@ -35,7 +36,24 @@
     }
     // views
     public final LinearLayout rootLayout;
+    private final ImageView mBackClickView;
+    // listeners
+    private View.OnClickListener mOnBackClickListener;
+    // Stays false until the setter is used, so a listener set directly on the button is kept.
+    private boolean mHasOnBackClickListener;
     public long mDirtyFlags = -1;
+    /**
+     * Sets the click listener of the back button. It is applied on the next rebind.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.mOnBackClickListener = listener;
+            this.mHasOnBackClickListener = true;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
     /**
      * 처리
      * @see ViewDataBinding#executeBindings()
@@ -43,9 +61,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener onBackClickListener = null;
+        boolean hasOnBackClickListener = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onBackClickListener = mOnBackClickListener;
+            hasOnBackClickListener = mHasOnBackClickListener;
+        }
+        // Bit 0 counts too, as a full invalidation may have replaced a pending bit 1.
+        if((dirtyFlags & 3L) != 0 && hasOnBackClickListener) {
+            this.mBackClickView.setOnClickListener(onBackClickListener);
         }
     }
     /**
@@ -89,6 +115,7 @@
         );
         // views
         this.rootLayout = (LinearLayout) bindings[0];
+        this.mBackClickView = (ImageView) bindings[1];
         // Clears the tag mapping used on the root before setRootTag stores this binding there.
         this.rootLayout.setTag(null);
         // root
